A sport summary stores a start and an end time but gives no way to read how long the session lasted. Every caller has to subtract the two Longs itself, which unboxes nulls and can yield negative lengths. The summary should report its own duration safely.

Today the class only holds startTime and endTime as nullable Longs. The header comment says outright that endTime minus startTime is never computed, and the field comment notes there is no check between the two, so endTime may be earlier than startTime. Anyone showing a session length has to write the subtraction by hand. Because both values are boxed, a summary that lacks either time throws a NullPointerException on unboxing. A summary whose end precedes its start gives a negative length that means nothing.

I want a read-only accessor that works the length out on demand. I do not want a stored duration field with setters. A stored field could drift from the two times and the "last write wins" rule would then apply to three values instead of two. It would also change the serialized shape and the constructor that mirrors field order, and stored data probably depends on both. A computed getter leaves the constructor alone, but because the class declares no serialVersionUID, adding a public method still changes the default one Java computes for it. It keeps the rule that no setter derives one field from another, so only the sentence in the header comment that claims the difference is never computed has to change.

The edge cases are the nulls and the ordering. If either time is null, the method returns null rather than throwing. If endTime is strictly earlier than startTime, it also returns null, because a negative duration is not a usable answer. Equal times are legitimate and give 0. The unit is whatever unit the two fields already use. I make no conversion, since nothing in the class says whether they hold seconds or milliseconds. A test should pin down all four cases: both set and ordered, equal, one missing, and reversed.

For example, startTime 1000 and endTime 4600 give 3600 from the new getter. Today there is no such value, and a caller's own subtraction gives the same result. With startTime 1000 and endTime null, a caller's hand-written subtraction currently throws, while the getter returns null. With startTime 1000 and endTime 900, a hand-written subtraction gives -100, and the getter returns null.

@@ -3,8 +3,9 @@
  * averages, two Long index values, two reserve strings and a data string, all nullable. It is
  * Serializable, and each field is a Long, Integer or String. Many fields can be set through two
  * setters with different names, and a few can be read through two getters. Each pair reads or
- * writes one single field, so the last write wins whichever name was used. Nothing derives one
- * field from another; for example, endTime minus startTime is never computed.
+ * writes one single field, so the last write wins whichever name was used. No setter derives one
+ * field from another. getDuration gives endTime minus startTime when asked, but stores nothing
+ * and changes no field.
  */
 package app.ble.sport;
 
@@ -279,6 +280,17 @@
 		return this.startTime;
 	}
 
+    /**
+     * Returns endTime minus startTime, in the same unit as those two fields, or null when either
+     * is null or endTime is earlier than startTime. Equal times give 0.
+     */
+    public Long getDuration() {
+        if (this.startTime == null || this.endTime == null || this.endTime < this.startTime) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public Integer getStep() {
 		return this.step;
 	}
